The system-notice list can show the same notice twice. It pages through the server by page number, so if new notices arrive while someone is scrolling, the entries shift down. The next page then starts with notices that are already on screen. A blank or null entry in a page also turns into an empty row. Each notice should appear once per listing, and empty entries should be dropped. A pull-to-refresh must still show everything the first page returns, and the paging request must stay the same.

Today the data helper's processData takes the raw String[] of one page and joins it with Arrays.toString into text such as "[{...}, {...}]". It parses that with JSON.parseArray into ImMsgSystemBean objects and returns the result, which then goes to the single lazily built adapter. Nothing in this path looks at what earlier pages already delivered. Whatever the server sends for page p is shown as is.

That is a problem because loadData only passes the page number p to MainHttpUtil.getImMsgSystemList. A notice list is probably ordered newest first and served in fixed-size pages. When a new notice arrives between loading page 1 and page 2, every older notice moves down one position. Page 2 then begins with the last notice of the old page 1, and the user sees that notice twice, next to each other. The same happens for every further page as long as notices keep arriving. A page that repeats an entry inside itself is not guarded against either.

There is a smaller second flaw in the same lines. Arrays.toString writes a null element as the bare word null, so a page holding a null entry becomes "[{...}, null]". fastjson then probably puts a null bean into the list, which the adapter would try to bind. An entirely null info array becomes the text "null", and parseArray probably returns null instead of a list.

processData is the only place in this activity that sees each page's raw content before the adapter gets it, so the filtering belongs there. onLoadMoreSuccess and onRefreshSuccess do receive the list, but only after it has probably been handed to the adapter, so they are too late to keep a row out. The adapter lives in another file, and this activity should not need to change it. I move the body of processData into a private method on the activity, parseNewNotices. The anonymous helper stays a thin bridge, and the method can work with activity fields directly.

I need a way to decide when two entries are the same notice. The bean's fields are defined elsewhere, and its equality is probably plain object identity, so comparing parsed beans would not work. The raw JSON text of each entry is already at hand and needs no assumptions about the bean. I trim each entry and use that string as the key in a HashSet kept on the activity. An entry whose key is already in the set is skipped. The set's add method tells me in one call whether the key is new, and it records the key at the same time. Keying on raw text has one limit. If the server put something into a notice that changes between requests, two copies of that notice would not match, and that notice would behave as it does today. That is no worse than now.

A refresh has to start over, or page 1 of a pull-to-refresh would be filtered against everything shown before and come back nearly empty. processData is not told which page it is handling, but loadData is. So loadData stores p in a new requestedPage field before starting the request. parseNewNotices replaces the set with a fresh one when requestedPage is 1 or less, which also covers a first load where the field is still 0. Paging here probably starts at 1, which fits the integer p handed to the endpoint. I reset the set at parse time rather than in loadData on purpose. If a refresh request fails, processData is probably never called, so the old keys stay in place, and they still match the rows the adapter shows.

Clearing the set in onRefreshSuccess would be the wrong alternative. By the time it runs, the first page has already been filtered against the old keys. The rows that are still current would have been dropped, and only truly new notices would remain.

For the empty-entry flaw, parseNewNotices skips null elements, entries that are blank after trimming, and entries that read exactly null. A null info array yields an empty list instead of whatever parseArray returns for "null". The surviving entries go into an ArrayList. Its toString gives the same "[a, b]" form that Arrays.toString gave, so the parse call and its result type stay as they were. An empty page still becomes "[]" and an empty list.

One edge case deserves a comment in the code. If a whole load-more page turns out to be duplicates, the returned list is empty. The refresh view probably reads an empty load-more as the end of the data. That only happens when at least a full page of new notices arrives between two loads. A refresh then brings everything back, so I accept it rather than fetching further pages from inside processData. Doing that would mean calling the endpoint outside the refresh view's own paging.

Here are two examples. Page 1 returns {"id":1} and {"id":2}. A new notice then arrives, and page 2 returns {"id":2} and {"id":3}. Today page 2 is parsed from "[{"id":2}, {"id":3}]" into two beans, and id 2 shows twice. With the new method, the key {"id":2} is already in the set, so only {"id":3} is parsed and appended. In the second example, a page contains {"id":5} and a null element. Today the parsed text is "[{"id":5}, null]", which probably gives a list with a null in it. Afterwards the parsed text is "[{"id":5}]" and there is one bean.

The rest follows from this. The imports swap Arrays, which nothing uses anymore, for ArrayList, HashSet and Set. Two fields hold the requested page and the set of shown keys. The class header comment and the processData comment describe the new behaviour. getAdapter, the endpoint call with p, the cancel in onDestroy and the start method keep their current behaviour. MoreActivity's call to start and the Robolectric setup in the tests still work without change.

A test should build the activity and call the helper's processData with requestedPage set through loadData. Two cases matter: overlapping pages 1 and 2 must yield only the new notice on page 2, and a following page 1 must yield every entry again, including ones seen before. The test should also check that a null or blank entry is skipped, that an empty array gives an empty list, and that a repeated entry within a single page appears once.

@@ -1,7 +1,9 @@
 /*
  * Shows the system-notice list: a refresh view pages through the system-message endpoint, turns
- * each response into beans and feeds them to one lazily created adapter. The data helper ties the
- * paging callbacks to this activity's fields, and destroying the screen cancels the list request.
+ * each response into beans and feeds them to one lazily created adapter. Entries already delivered
+ * by an earlier page of the same listing, and blank entries, are dropped before they reach the
+ * adapter; a first page starts the listing anew. The data helper ties the paging callbacks to this
+ * activity's fields, and destroying the screen cancels the list request.
  */
 package com.pelbelia.main.activity;
 
@@ -21,8 +23,10 @@
 import com.pelbelia.main.http.MainHttpUtil;
 
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息系统通知
@@ -38,6 +42,16 @@
      * adapter.
      */
     private ImMsgSystemAdapter msgAdapter;
+    /**
+     * The page last asked for in loadData, so processData knows whether its response starts a new
+     * listing.
+     */
+    private int requestedPage;
+    /**
+     * Trimmed raw text of every notice handed to the adapter since the last first page; used to
+     * drop notices that shift onto the next page when new ones arrive.
+     */
+    private Set<String> shownNotices = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +68,8 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // p is the page number the refresh view asks for; the callback it passes gets the
-                // raw response.
+                // raw response. The page is kept so processData can tell a refresh from a load-more.
+                requestedPage = p;
                 MainHttpUtil.getImMsgSystemList(p, callback);
             }
 
@@ -70,10 +85,9 @@
 
             @Override
             public List<ImMsgSystemBean> processData(String[] info) {
-                // Arrays.toString wraps the elements as "[a, b]", so an info of two JSON objects
-                // such as {"id":1} and {"id":2} becomes a JSON array text; an empty info gives
-                // "[]" and an empty list.
-                return JSON.parseArray(Arrays.toString(info), ImMsgSystemBean.class);
+                // Only notices not yet shown in this listing are parsed; an empty info, or a page
+                // made only of repeats, gives "[]" and an empty list.
+                return parseNewNotices(info);
             }
 
             @Override
@@ -92,6 +106,36 @@
     }
 
 
+    /**
+     * Turns one page of raw notices into beans, skipping null and blank entries and any notice whose
+     * text already came in on an earlier page of the same listing or earlier on this page. A first
+     * page starts the listing anew, so a pull-to-refresh shows every notice it gets. If a whole
+     * load-more page repeats, the list comes back empty.
+     */
+    private List<ImMsgSystemBean> parseNewNotices(String[] info) {
+        if (requestedPage <= 1) {
+            shownNotices = new HashSet<>();
+        }
+        List<String> fresh = new ArrayList<>();
+        if (info != null) {
+            for (String notice : info) {
+                if (notice == null) {
+                    continue;
+                }
+                String key = notice.trim();
+                if (key.isEmpty() || "null".equals(key)) {
+                    continue;
+                }
+                if (shownNotices.add(key)) {
+                    fresh.add(key);
+                }
+            }
+        }
+        // ArrayList.toString wraps the elements as "[a, b]", the same JSON array text the whole
+        // page used to give.
+        return JSON.parseArray(fresh.toString(), ImMsgSystemBean.class);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the list request by the tag it was sent under before the base teardown runs.
